Picking a role ends in one long result handler that reads the chooser's answer, stores the role, and runs both follow-up paths inline: finishing a fresh sign-in, or restarting as the new role. The same intent construction is written three times, and the extra keys ("condition", "login", "list", "position") appear only as scattered string literals. Reorganise this screen so the role switch and each follow-up path can be read on their own, with the extra keys named once. Behaviour must not change: the same preferences, the same screens, the same flags and the same extra values callers already send.

Today onActivityResult does almost all of this screen's work in one block. After the request-code check it tests for RESULT_OK and non-null data. It looks up the chosen RolesObject by the "position" extra, with 0 as the default, and writes its getRole() value to SharedKeys.CurrentUserType. It then branches on whether the screen's own "condition" extra equals "login". One branch sets HasLoggedIn to "y", saves the logged-in user and opens SavePasswordConfirmActivity. The other builds a SplashScreenActivity intent with NEW_TASK and CLEAR_TASK and starts it. Every path past the request-code check ends in finish(). Reading the chooser's result, changing the role, and the two routes out of the screen are all tangled in one nested if/else.

There is also small repetition around it. new Intent(getActivityContext(), X.class) appears three times: for the chooser, the remember-password prompt and the splash screen. The extra keys are bare literals. "condition" and "login" define the contract with callers: the one-tap login passes condition "login", and the teacher profile passes no extra at all. "list" and "position" define the contract with the general options chooser. None of these keys has a name that says what it is for.

I want onActivityResult to keep only its real job. It filters the request code, checks that the chooser returned a usable answer, resolves the position to a role, and finishes. The role change moves into its own method, switchToRole, which takes the RolesObject, stores its role value and chooses the next screen. The check on the condition extra becomes a one-line predicate, cameFromLogin. The two routes become completeLogin and reopenAsCurrentRole. Each has a short doc comment saying what follows it, so the class Javadoc's description of the two entry paths maps straight onto code.

I considered keeping the logic inline and only flattening it with early returns. That still leaves the login steps and the splash restart mixed into result handling. Splitting by meaning (switch role, then one of two continuations) matches how the class Javadoc already describes the screen. It also makes each continuation something a test can aim at through its observable effects.

For the repeated intent construction, a private intentTo(Class<?>) helper returning new Intent(getActivityContext(), target) covers all three uses. It goes at the end, next to getActivityContext, which it wraps. It returns a plain Intent, so the chooser call can still chain putExtra, and the splash path can still call setFlags on the result before startActivity.

The extra keys become constants next to CHOOSE_ROLE. EXTRA_CONDITION and CONDITION_LOGIN stay package-private static finals in the same style as CHOOSE_ROLE. EXTRA_LIST and EXTRA_POSITION are private, because only this screen talks to the chooser through them. The values stay exactly "condition", "login", "list" and "position". The one-tap login screen and the teacher profile screen are in other packages and will keep their literals. They keep working because nothing about the strings changes. The chooser probably reads "list" and writes "position" with those same literals, so those values must not move either. I update the class Javadoc to link the condition constants while still quoting the literal values, so anyone starting this screen from elsewhere still sees which strings to send.

Two walkthroughs show that behaviour is preserved. First, a caller passes condition "login", the roles are [management, teacher], and the chooser returns RESULT_OK with position 1. Today roles.get(1).getRole() is stored as CurrentUserType, HasLoggedIn becomes "y", the user is saved, SavePasswordConfirmActivity starts, and finish() runs. After the change onActivityResult passes roles.get(1) to switchToRole. That stores the same value, cameFromLogin returns true, and completeLogin runs the same three steps in the same order before control returns to finish(). Second, the teacher profile opens the screen with no extra. getStringExtra returns null, and "login".equals(null) is false, so the splash path runs today. CONDITION_LOGIN.equals(null) is also false, so reopenAsCurrentRole starts the splash screen with NEW_TASK | CLEAR_TASK, exactly as before.

The edge cases stay where they are. A cancelled chooser, or a null data intent, still skips the role change and only finishes, because that guard stays in onActivityResult around the switchToRole call. A missing position extra still falls back to 0, the first role. A result for a different request code still returns before finish(), so the screen stays open. onRolesError is untouched and still only shows an OkDialog. The relevant comments move with the code: the note about NEW_TASK with CLEAR_TASK clearing the back stack goes into reopenAsCurrentRole, and the fallback-to-0 comment stays at the lookup, reworded to say the teacher entry becomes the switched-to role.

Nothing public changes. CHOOSE_ROLE, roles, the overridden callbacks, myLayout and getActivityContext keep their signatures. The new methods are private, or package-private for the constants, so no other file can depend on them by accident. setPref and getIntent are already used in this class in the same way and remain available in the extracted methods, since those are instance methods of the same activity.

A test should pin down the effects of the two continuations. With condition "login" and position 1, CurrentUserType must equal the second role's value, HasLoggedIn must be "y", and the next started activity must be SavePasswordConfirmActivity. With no condition, the next activity must be SplashScreenActivity with both NEW_TASK and CLEAR_TASK set. With RESULT_CANCELED, CurrentUserType must stay unchanged while the activity still finishes. Finally, the chooser intent must carry the role names under "list" in the order the roles arrived.

@@ -24,9 +24,10 @@
 
 /**
  * Lets a person with several roles (e.g. management and teacher) choose the one the app works as,
- * in the general options chooser. Extra "condition": "login" right after signing in (then the
- * remember-password prompt follows), else from a landing or profile (the chosen role's landing
- * opens through the splash screen's routing).
+ * in the general options chooser. Extra {@link #EXTRA_CONDITION} ("condition") set to
+ * {@link #CONDITION_LOGIN} ("login") right after signing in (then the remember-password prompt
+ * follows), else from a landing or profile (the chosen role's landing opens through the splash
+ * screen's routing).
  */
 public class MultipleLoginSelectorActivity extends BaseActivity implements MultipleLoginContractor.View {
 
@@ -35,6 +36,16 @@
      * other requests.
      */
     static final int CHOOSE_ROLE = 1;
+    /**
+     * Extra that callers set to CONDITION_LOGIN when this screen directly follows signing in.
+     */
+    static final String EXTRA_CONDITION = "condition";
+    static final String CONDITION_LOGIN = "login";
+    /**
+     * Extras of the general options chooser: the names sent to it and the position it returns.
+     */
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
     List<RolesObject> roles = new ArrayList<>();
 
     @Override
@@ -51,7 +62,7 @@
         for (RolesObject role : roles) {
             names.add(role.getRolename());
         }
-        startActivityForResult(new Intent(getActivityContext(), OptionsChooserGeneralActivity.class).putExtra("list", names), CHOOSE_ROLE);
+        startActivityForResult(intentTo(OptionsChooserGeneralActivity.class).putExtra(EXTRA_LIST, names), CHOOSE_ROLE);
     }
 
     @Override
@@ -69,21 +80,46 @@
         // A cancelled chooser or missing data skips the role change, and the screen only finishes.
         if (resultCode == RESULT_OK && data != null) {
             // A missing position extra falls back to 0, the first role; e.g. picking the second of
-            // [management, teacher] stores the teacher entry's role value.
-            setPref(SharedKeys.CurrentUserType, roles.get(data.getIntExtra("position", 0)).getRole());
-            if ("login".equals(getIntent().getStringExtra("condition"))) {
-                setPref(SharedKeys.HasLoggedIn, "y");
-                LoginPresenter.saveLoggedInUser(getActivityContext());
-                startActivity(new Intent(getActivityContext(), SavePasswordConfirmActivity.class));
-            } else {
-                Intent intent = new Intent(getActivityContext(), SplashScreenActivity.class);
-                // NEW_TASK with CLEAR_TASK drops the existing back stack, so the screens of the
-                // previous role cannot be returned to with Back.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            // [management, teacher] switches to the teacher entry.
+            switchToRole(roles.get(data.getIntExtra(EXTRA_POSITION, 0)));
         }
         finish();
+    }
+
+    /**
+     * Stores the role's value as the current user type and opens the screen that follows.
+     */
+    private void switchToRole(RolesObject role) {
+        setPref(SharedKeys.CurrentUserType, role.getRole());
+        if (cameFromLogin()) {
+            completeLogin();
+        } else {
+            reopenAsCurrentRole();
+        }
+    }
+
+    private boolean cameFromLogin() {
+        return CONDITION_LOGIN.equals(getIntent().getStringExtra(EXTRA_CONDITION));
+    }
+
+    /**
+     * Marks the sign-in as complete and shows the remember-password prompt.
+     */
+    private void completeLogin() {
+        setPref(SharedKeys.HasLoggedIn, "y");
+        LoginPresenter.saveLoggedInUser(getActivityContext());
+        startActivity(intentTo(SavePasswordConfirmActivity.class));
+    }
+
+    /**
+     * Restarts through the splash screen, which routes to the landing of the stored role.
+     */
+    private void reopenAsCurrentRole() {
+        Intent intent = intentTo(SplashScreenActivity.class);
+        // NEW_TASK with CLEAR_TASK drops the existing back stack, so the screens of the
+        // previous role cannot be returned to with Back.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -95,4 +131,11 @@
     public Activity getActivityContext() {
         return MultipleLoginSelectorActivity.this;
     }
+
+    /**
+     * Builds an intent from this screen to the given activity.
+     */
+    private Intent intentTo(Class<?> target) {
+        return new Intent(getActivityContext(), target);
+    }
 }
